The mark-call-record screen cannot tell why one of its actions went nowhere. Marking a record as invalid does nothing at all when the call record id, customer phone or employee id is missing. The permission check is just as quiet without a call record id, and its callback reports a failed source lookup as if permission had been denied.

Let the screen find out, for the latest action, which of these cases stopped it, so that it can show a fitting message. Existing callbacks must keep firing exactly when they do today, with the same arguments.

Both actions in MarkCallRecordVM can stop early, and in most of those cases the caller learns nothing. updateCallRecordHandleStatus only goes on if callRecordUuid is initialized, and then only if ifNotNull lets customerPhone and userEmployeeUuid through. There is no else branch, so a user who submits with one of these fields missing sees no reaction. The KDoc says so openly: it sends nothing and never calls back.

checkUpdateHandleStatusPermission has the same silent exit for callRecordUuid, plus a different problem. It passes its callback a Boolean that means two things. In the denied branch, the flag is checkPermissionResult.success, which is false there. In the other branch, the flag is customerSourceListResult.success, so a user who does have permission is reported as false when only the source lookup fails. The comment beside that call already admits that the two look alike to the caller.

A concrete case shows the ambiguity. Suppose the permission check succeeds and the source lookup comes back with success false and a null result. Today the callback receives false and an empty string, which is exactly what it receives when permission is denied. A screen that tells the user they lack permission would be wrong here, because trying again could well work. With the new code the callback still receives false and an empty string, but blockReasonLv holds SOURCE_UNAVAILABLE by then, whereas a denied check leaves PERMISSION_DENIED.

The marking action has a similar case. Take callRecordUuid set, customerPhone null and userEmployeeUuid equal to "e1". Today the outer check passes, ifNotNull presumably skips its block, and the function returns without a trace. With the new code blockReasonLv becomes MISSING_CUSTOMER_PHONE before that, and the rest of the function behaves as it does now. If all three fields are set, the value becomes null and the request goes out as before.

I want to publish the reason through a LiveData and leave the function signatures alone. An extra failure lambda looks natural at first, but both functions take their callback as the last parameter. A new parameter after it would capture a trailing lambda at existing call sites, and one before it would break calls that pass the callback inside the parentheses. MarkCallRecordActivity obtains this view model through ViewModelProviders, so an observable property suits it and nothing it already does has to change. The class also exposes its other screen state as lazily created MutableLiveData.

Calling the existing callback in the silent cases is not an option either. For marking, the header says that the callback runs on completion, so the activity probably treats it as success and may close the screen. Firing it when nothing was sent would turn a silent failure into a false success. Changing the Boolean in the permission callback would likewise alter what present callers receive, so both callbacks keep their arguments and their timing.

The reasons become an enum nested in the view model, with five constants: three for missing fields, one for a denied check and one for a failed lookup. I prefer that to publishing message strings, because the wording belongs to the screen and the screen may want to do more than show text, such as offering a retry for SOURCE_UNAVAILABLE only. I leave out the failed update request itself, since the class comment already describes its events as going to eventBeanLv.

The missing-field rules go into two small private functions. One covers callRecordUuid, which both actions need. The other extends it with customerPhone and userEmployeeUuid, which only marking sends. The permission check must not use the wider one, because its parameter carries only callRecordUuid and handleStatus, and a missing phone number does not stop it. If several fields are missing, the first one in the order record id, phone, employee id is reported. One reason is enough for a message, and a fixed order keeps the result predictable.

Each action assigns blockReasonLv at its very start, and that assignment also clears whatever an earlier action left there. Without it, a denied check followed by a valid submission would still show PERMISSION_DENIED. In the later branches the reason is assigned before the callback is invoked, so a caller may simply read the value inside the callback instead of registering an observer. The assignments after the requests run inside launchOnMain, so using value there should be safe. The ones at the start rely on the actions being called from the main thread, which is probably the case for calls made by an activity.

A few edge cases deserve a clear statement. The LiveData has no initial value, so an observer hears nothing before the first action, and null afterwards means that nothing has blocked the action so far. It does not mean success, because a request may still be running or may fail in its own way. If either request throws instead of returning a result, the reason stays null, and whatever launchOnMain does with exceptions applies as it does now. An activity that is recreated and observes again receives the last reason once more, as with any LiveData, so the KDoc mentions it.

A successful lookup with a null result is not a blocked action. The callback receives true and an empty source id today, and that stays so with the reason left at null. The header comment does need correcting, because it says that both actions return silently without callRecordUuid. That stops being true, so it should say that no request is sent and point to blockReasonLv. The KDoc of both functions and the comment on the shared flag need a matching sentence.

Tests should pin each reason together with the unchanged callback behaviour. For marking, that means one case per missing field, one with both phone and employee id missing that expects MISSING_CUSTOMER_PHONE, and a check that the callback is not invoked in any of them. For the permission check, it means a denied result, a failed lookup and a successful lookup, with the reason read from inside the callback to fix the order. A final case should run a denied check and then a complete submission, and expect the reason to be null again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for marking a call record and runs its two remote actions. The activity fills
- * the fields from intent extras before either action runs, and both actions return silently if
- * callRecordUuid was never set. updateCallRecordHandleStatus posts an "invalid" status through an
+ * the fields from intent extras before either action runs. Neither action sends a request or calls
+ * back if callRecordUuid was never set; blockReasonLv then tells the screen what stopped it, as it
+ * does for the other cases in BlockReason.
+ * updateCallRecordHandleStatus posts an "invalid" status through an
  * Rx subscription that sends its events to eventBeanLv and runs the caller's callback on
  * completion. checkUpdateHandleStatusPermission runs the permission check and then the source
  * lookup, in order, inside launchOnMain.
@@ -23,6 +25,27 @@
 import com.welvilia.uicomponent.widget.tagLayout.TagBean
 
 class MarkCallRecordVM : BaseViewModel() {
+    /**
+     * What stopped an action before it reached its goal. The wording shown to the user is left to
+     * the screen.
+     */
+    enum class BlockReason {
+        /** callRecordUuid was never set; applies to both actions. */
+        MISSING_CALL_RECORD,
+
+        /** Marking needs customerPhone, which is null. */
+        MISSING_CUSTOMER_PHONE,
+
+        /** Marking needs userEmployeeUuid, which is null. */
+        MISSING_EMPLOYEE,
+
+        /** The permission check came back without success. */
+        PERMISSION_DENIED,
+
+        /** Permission was granted, but the source lookup came back without success. */
+        SOURCE_UNAVAILABLE
+    }
+
     override fun initData() {}
     lateinit var callRecordUuid: String
     var customerPhone: String? = null
@@ -30,6 +53,16 @@
     var customerStatus: String? = null
     var source: String? = null
     var handleStatus: String? = null
+
+    /**
+     * The reason that stopped the latest action, or null while nothing has blocked it; null does
+     * not mean that the request succeeded. There is no value before the first action, and an
+     * observer that registers again receives the last reason once more.
+     */
+    val blockReasonLv by lazy {
+        MutableLiveData<BlockReason?>()
+    }
+
     /**
      * Starts with an empty EventBean so observers have a value before any request; onCallBack
      * replaces it.
@@ -62,10 +95,29 @@
     }
 
     /**
+     * Both actions need the call record, so both start from this check.
+     */
+    private fun missingCallRecordReason(): BlockReason? =
+        if (this::callRecordUuid.isInitialized) null else BlockReason.MISSING_CALL_RECORD
+
+    /**
+     * Names the first missing field that marking needs, in the order record, phone, employee.
+     */
+    private fun missingMarkFieldReason(): BlockReason? =
+        missingCallRecordReason() ?: when {
+            customerPhone == null -> BlockReason.MISSING_CUSTOMER_PHONE
+            userEmployeeUuid == null -> BlockReason.MISSING_EMPLOYEE
+            else -> null
+        }
+
+    /**
      * Sends nothing, and never calls back, unless callRecordUuid is set and ifNotNull passes for
-     * customerPhone and userEmployeeUuid; the status is fixed to "invalid".
+     * customerPhone and userEmployeeUuid; the status is fixed to "invalid". A missing field is
+     * reported through blockReasonLv.
      */
     fun updateCallRecordHandleStatus(remark: String?,callback: () -> Unit) {
+        // Also clears the reason left by an earlier action.
+        blockReasonLv.value = missingMarkFieldReason()
         if (this::callRecordUuid.isInitialized) {
             ifNotNull(customerPhone, userEmployeeUuid) { phone, employeeUuid ->
                 val param = UpdateHandleStatusParam(callRecordUuid, phone, employeeUuid,"invalid",remark)
@@ -96,9 +148,12 @@
 
     /**
      * Only callRecordUuid and handleStatus are sent for the check, so the other fields of
-     * UpdateHandleStatusParam take their defaults.
+     * UpdateHandleStatusParam take their defaults. blockReasonLv is set before the callback runs,
+     * so the callback can read it to learn why success is false.
      */
     fun checkUpdateHandleStatusPermission(callback: (success: Boolean, sourceId: String) -> Unit) {
+        // Also clears the reason left by an earlier action.
+        blockReasonLv.value = missingCallRecordReason()
         if (this::callRecordUuid.isInitialized) {
             launchOnMain {
                 val checkPermissionResult = MarketingDP.checkUpdateHandleStatusPermission(
@@ -111,13 +166,17 @@
                 // lookup.
                 if (!checkPermissionResult.success) {
                     // 无权限
+                    blockReasonLv.value = BlockReason.PERMISSION_DENIED
                     callback(checkPermissionResult.success, "")
                 } else {
                     // 有权限时，根据用户来访来源获取来访来源
                     val customerSourceListResult = MarketingDP.getCustomerSourceList(source ?: "")
+                    if (!customerSourceListResult.success) {
+                        blockReasonLv.value = BlockReason.SOURCE_UNAVAILABLE
+                    }
                     // Here the flag is the source lookup's result, not the permission result. A
-                    // failed lookup reaches the caller like a missing permission. A null result
-                    // gives an empty source id.
+                    // failed lookup reaches the callback like a missing permission, and only
+                    // blockReasonLv tells the two apart. A null result gives an empty source id.
                     callback(
                         customerSourceListResult.success,
                         customerSourceListResult.result ?: ""
